The sheet container always clips its content with the top corner radius taken from a fixed dimension resource, and the bottom corners are always square. An app that shows the sheet floating above the screen edge, or that wants a different corner size from the rest of its design, cannot change either radius after the view is created. It should be possible to set the top and bottom corner radii in pixels at run time, read them back, and return to the default look. The view should redraw when a radius changes, and the default appearance must stay exactly as it is today.

Today the corner radius is read once, in `initResources`, from `R.dimen.hwbottomsheet_drag_view_radius` and stored in the private `radius` field. Nothing else ever writes that field. In `dispatchDraw` the radii array is built as `{radius, radius, radius, radius, 0f, 0f, 0f, 0f}`. The first four entries are the x,y pairs for top-left and top-right. The hard-coded zeros square off bottom-right and bottom-left. So the only shape this container can clip to is a rectangle with its top rounded by the resource value and its bottom square. Both the curvature branch, via `HnCurvatureRoundUtils.clipCanvasWithType`, and the plain `addRoundRect` branch receive that same array.

That is the right default for a sheet docked to the bottom edge. It is a real gap for any other placement. A sheet that sits inset above the navigation area looks wrong with square bottom corners. A product that wants a larger or smaller top radius would have to override a library dimension globally just to change one screen. The view has no public API beyond its constructors and `getHonorWidgetName`, so there is no route to either change.

I keep the existing top-corner field and give it a public setter and getter. I add a separate bottom radius that starts at zero. Two independent values match how the array is already laid out, top pair first and bottom pair second. This keeps the default output bit-for-bit identical. I considered one setter taking a full eight-entry array. That would invite callers to build asymmetric left/right corners, which nothing here asks for, and it would leave the array's ownership unclear. Two ints fit the file's current model better.

The radii array is still built per draw, now from both fields. Each setter clamps negative input to zero, because a negative radius has no meaning for either clip path. A setter only calls `invalidate()` when the stored value actually changes, so repeated calls with the same value do not cause extra redraws. `invalidate()` is enough because the clip is rebuilt from scratch in `dispatchDraw` on every pass, starting with `clipPath.reset()`. No cached path has to be dropped.

For returning to the default look, I move the resource lookup into a small private helper that `initResources` also uses. A public reset method calls the two setters with the resource value and zero. This way the reset path and the constructor cannot drift apart. The reset also re-reads the dimension, which picks up the current resources if the caller resets after a configuration change. The constructor path otherwise never does that.

Here is an example with the default state, writing R for the pixel size of the dimension. Under the present lines the array is `{R, R, R, R, 0, 0, 0, 0}`. Under the new lines, with nothing set, `bottomRadius` is 0, so the array is again `{R, R, R, R, 0, 0, 0, 0}`, and the output is identical. If a caller invokes `setBottomCornerRadius(24)`, the next draw builds `{R, R, R, R, 24, 24, 24, 24}`, and both branches round all four corners. `setCornerRadius(-5)` stores 0, and the array becomes `{0, 0, 0, 0, 24, 24, 24, 24}` while the bottom value stays 24. After `resetCornerRadius()` the array is back to `{R, R, R, R, 0, 0, 0, 0}`.

Edge case: a caller can pick radii whose sum exceeds the view height, or a single radius larger than half the width. `Path.addRoundRect` scales oversized radii down on its own. I do not clamp against size here, because size changes with layout and the curvature utility is handed the same array it gets today. If that utility turns out to misbehave with oversized values, that is its concern to check separately. A zero top radius together with a zero bottom radius simply clips to the plain rectangle.

Several comments become false and need updating. The file header says the top corners are rounded and the bottom ones square. It should now say that this is the default and that both radii can be changed at run time. The comment above the radii array says the zeros keep the bottom corners square. That now holds only while the bottom radius is zero.

One thing still has to be checked. The `dispatchDraw` comment notes that the curvature condition mirrors a cut-out in CoverAlphaView. That overlay probably reads its own radius and will not follow values set here. So a caller who changes the radii on this container alone might see a mismatch with the overlay's cut-out during drags. I leave that as a follow-up rather than reaching into another class. The owning `HwBottomSheet` keeps its `DragOuterLayoutView` reference and casts the indicate layout to this type, and both remain valid because no existing name or signature changes.

A test should pin down several things. A fresh view reports the resource value from `getCornerRadius` and zero from `getBottomCornerRadius`. Negative input reads back as zero. Setting a value equal to the current one does not invalidate, while a different value does. `resetCornerRadius` restores both defaults. A drawing test on a bitmap canvas could also confirm that bottom-corner pixels are clipped only after a positive bottom radius is set.

@@ -1,6 +1,7 @@
 /*
- * Hosts the sheet's content and clips everything its children draw to the view's measured bounds,
- * with the top two corners rounded and the bottom ones square. When attached directly under an
+ * Hosts the sheet's content and clips everything its children draw to the view's measured bounds.
+ * By default the top two corners are rounded with a dimension resource and the bottom ones are
+ * square; both the top and the bottom radius can be changed at run time. When attached directly under an
  * HwBottomSheet, it reads that sheet's corner settings and state on every draw to pick curvature
  * rounding or a plain rounded rectangle; otherwise it always uses curvature rounding.
  */
@@ -24,6 +25,8 @@
 public class DragOuterLayoutView extends FrameLayout {
     private int radius;
 
+    private int bottomRadius;
+
     private HwBottomSheet bottomSheet;
 
     private final Path clipPath = new Path();
@@ -44,11 +47,69 @@
     }
 
     private void initResources() {
-        radius = getResources().getDimensionPixelSize(R.dimen.hwbottomsheet_drag_view_radius);
+        radius = getDefaultCornerRadius();
+        bottomRadius = 0;
+    }
+
+    private int getDefaultCornerRadius() {
+        return getResources().getDimensionPixelSize(R.dimen.hwbottomsheet_drag_view_radius);
     }
 
     public String getHonorWidgetName() {
         return DragOuterLayoutView.class.getName();
+    }
+
+    /**
+     * Sets the radius of the two top corners, in pixels. Negative values are treated as zero.
+     *
+     * @param radius top corner radius in pixels
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius != newRadius) {
+            this.radius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius of the two top corners, in pixels.
+     *
+     * @return top corner radius in pixels
+     */
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the radius of the two bottom corners, in pixels. Zero, the default, keeps them square;
+     * negative values are treated as zero.
+     *
+     * @param radius bottom corner radius in pixels
+     */
+    public void setBottomCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (bottomRadius != newRadius) {
+            bottomRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius of the two bottom corners, in pixels.
+     *
+     * @return bottom corner radius in pixels
+     */
+    public int getBottomCornerRadius() {
+        return bottomRadius;
+    }
+
+    /**
+     * Restores the default corners: the top radius from resources and square bottom corners.
+     */
+    public void resetCornerRadius() {
+        setCornerRadius(getDefaultCornerRadius());
+        setBottomCornerRadius(0);
     }
 
     @Override
@@ -68,9 +129,10 @@
         canvas.save();
         clipPath.reset();
 
-        // Radii as x,y pairs for top-left, top-right, bottom-right and bottom-left; the zeros keep
-        // the bottom corners square.
-        float[] radiusMatrix = new float[] {radius, radius, radius, radius, 0f, 0f, 0f, 0f};
+        // Radii as x,y pairs for top-left, top-right, bottom-right and bottom-left; the bottom
+        // pair is zero by default, which keeps the bottom corners square.
+        float[] radiusMatrix = new float[] {radius, radius, radius, radius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius};
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
